The helper that starts a fake back end can only answer with status 200. That covers a back end returning garbage, but not one that fails outright, for example with a 500 error page. Tests need such a back end to exercise how screens handle HTTP errors. The existing one-argument form must keep working exactly as today.

Today `answering(String body)` starts a loopback `HttpServer` on a free port and registers a "/" context. Every request then gets the given body with a hard-coded 200 passed to `sendResponseHeaders`. The javadoc says this imitates a broken back end, but a broken back end that reports its failure with a 5xx status cannot be imitated at all. The home screen tests already use this helper to check that garbage HTML under 200 leads to the "网络错误" toast. The equally likely case of a server error status has no way in, short of a hand-built server in each test class.

The smallest change is to make the status a parameter. I give the helper a second form, `answering(int status, String body)`, which holds the server setup and passes `status` to `sendResponseHeaders`. The one-argument form becomes a one-line call with 200. That keeps every existing caller, such as `useServer(answering("<html>服务器错误</html>"))`, compiling and getting a byte-identical response. I considered reusing the stub server with some error mode instead. That server lives in another module and serves the whole class, so flipping it per test risks leaking state between tests. The throwaway server here is already the per-test tool for odd responses, so the option belongs on it.

The body is still encoded as UTF-8 and its byte length is still passed as the response length, exactly as now. I leave the length handling untouched, including for an empty body, so that the 200 path really stays as it is. For statuses that forbid a body, such as 204 or 304, the JDK server probably adjusts the length itself. I document no special handling for them. Status values are passed through unchecked; a test passing nonsense gets whatever the JDK server does with it, and that is the test's own choice. Nothing else in the class reads the status, and `useServer` already takes any address string, so no other code needs to change. The class header comment lists what the helpers do, so I extend its description of the fixed-body server to mention the chosen status.

Two examples. `answering("<html>x</html>")` gives status 200 with that 14-byte body today, and it gives the same afterwards, because it delegates with 200. `answering(500, "<html>服务器错误</html>")` does not exist today. Afterwards it answers every path with status 500 and that body, so a Volley request to it probably reaches the error listener rather than a parse failure.

A test built on this should point the app at a 500 server with `useServer`, wait with `waitUntil` for the screen's error toast, and check that no stale data shows in `screenText`. It should then restore `server.url()`, as the existing garbage-body test does.

@@ -4,8 +4,8 @@
  * reads, so every screen talks to it. Class setup also sends the JVM's HTTPS through the server's
  * tunnel and trusts only that tunnel's certificate, which the update check needs. The helpers run
  * the main looper until a condition holds, collect a window's visible texts for assertions, save
- * screenshots, start a server that returns one fixed body, and count Volley threads so a test can
- * tell whether a request queue was left running.
+ * screenshots, start a server that returns one fixed body with status 200 or a chosen status, and
+ * count Volley threads so a test can tell whether a request queue was left running.
  */
 package fensaro.xqsmanager;
 
@@ -185,13 +185,21 @@
 
     /** A back end that answers every request with body and status 200, as a broken one may; returns its address. */
     protected static String answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * A back end that answers every request with the given status and body, for example 500 with
+     * an error page, as a failing one may; returns its address.
+     */
+    protected static String answering(int status, String body) throws IOException {
         // Bound to loopback on a free port; backlog 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The "/" context matches every path, so every endpoint the app calls gets the same body
-        // with status 200.
+        // with the same status.
         http.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
